The example's main method always reads the mod's resources from example/resources and always writes generated data into target/example-data, ignoring its arguments. That only works when it is started from the repository root, and anyone trying the library against their own manifest or wanting the generated files elsewhere has to edit the source. Main should accept an optional resource folder and an optional output folder on the command line and keep today's folders as defaults. A resource folder that does not exist should be reported with a short usage line instead of running on.

Today main builds the resource root from the literal "example/resources" and hands it to the anonymous mod file, whose getFile lambda resolves each requested path against it and returns null when nothing exists there. Near the end it builds the PackOutput from the literal "target/example-data". The args array is never looked at, so both places are fixed to paths relative to wherever the JVM happens to be started.

Starting from the wrong directory is the worse case. Every Files.exists check in getFile fails and the lambda returns null, so the library probably reads the manifest as absent. The copper family lookup in the ExampleMod constructor then probably comes back empty, and the run breaks later far from the real cause. A clear check up front gives a better message than whatever the library does with a missing manifest.

I want two optional positional arguments: the first replaces the resource folder and the second replaces the output folder. Named flags would be heavier than a demo needs, and a system property would hide the option from anyone reading main. Positional arguments with the current literals as defaults keep the no-argument run exactly as it is. A small private helper, folder(args, index, fallback), returns Path.of(args[index]) when that argument exists and is not blank, and Path.of(fallback) otherwise. Treating a blank argument as absent lets someone keep the default resources and still choose the output folder by passing an empty first argument.

The checks come at the very top of main, before the ModList is built and before the library or the mod is constructed, so a bad invocation registers nothing and posts no events. More than two arguments prints the usage line to standard error and returns. If the resource folder is not a directory, main prints "no resource folder at " followed by the path, then the usage line, and returns. The usage text lives in a private USAGE constant next to the helper so both messages share one wording. I don't check the output folder's existence, because the providers probably create the directories they write into, and today's default target/example-data need not exist beforehand either.

The contents variable is still assigned exactly once, so it stays effectively final and the getFile lambda can still capture it. The output folder is resolved at the start with the other argument and kept in outputFolder until the PackOutput is built. The print after each provider already reads output.outputFolder(), so it reports whichever folder was chosen without any change. The file's header comment names target/example-data as the only destination, and two inline comments describe the folders as fixed. Those become false, so I reword them to mention the arguments and the defaults.

With no arguments, contents is example/resources and the output is target/example-data, the same as now, and every line printed after that is unchanged. With the arguments my/resources and build/data, the manifest and other resources are looked up under my/resources and each provider's line ends with "files in build/data". With a first argument of missing/dir, main prints "no resource folder at missing/dir" and the usage line, then stops before anything is registered. With three arguments it prints only the usage line.

A test should pin down the defaults: running main with an empty array must still resolve example/resources and write to target/example-data. It should also cover the two early exits, a nonexistent resource folder and more than two arguments, and check that neither one posts any RegisterEvent. A run with a temporary output folder should show the generated files landing there and not under target. The blank-argument fallback deserves one case too, so an empty first argument with a second argument keeps the default resources and uses the given output folder.

@@ -4,8 +4,9 @@
  * creative tab filled by the library. The constructor only queues this work. The blocks, items and
  * tab are built when main posts the RegisterEvents for blocks, items and creative tabs, in that
  * order, followed by common setup. Main then reads back the built blocks, damage chain, menu,
- * transforms, tab and death message, and runs each data provider into target/example-data,
- * printing how many files each wrote.
+ * transforms, tab and death message, and runs each data provider into an output folder,
+ * printing how many files each wrote. The resource folder and the output folder may be given as
+ * the first and second arguments; they default to example/resources and target/example-data.
  */
 package com.example.examplemod;
 
@@ -126,9 +127,20 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
         // Resource paths the library asks for, such as the manifest, are resolved against this
-        // folder.
-        Path contents = Path.of("example/resources");
+        // folder, which the first argument can replace.
+        Path contents = folder(args, 0, "example/resources");
+        if (!Files.isDirectory(contents)) {
+            System.err.println("no resource folder at " + contents + "\n" + USAGE);
+            return;
+        }
+        // The data providers at the end of main write into this folder, which the second argument
+        // can replace.
+        Path outputFolder = folder(args, 1, "target/example-data");
         // A mod list with one file holding the single mod id examplemod, so the library finds this
         // mod and reads its files through getFile.
         ModList.of(List.of(new IModFileInfo() {
@@ -200,8 +212,8 @@
         LivingEntity villager = new LivingEntity(Component.translatable("entity.minecraft.villager"));
         System.out.println("a villager under a falling " + id(chipped) + ": " + fallingAnvil.getLocalizedDeathMessage(villager));
 
-        // Every provider below shares this one output folder.
-        PackOutput output = new PackOutput(Path.of("target/example-data"));
+        // Every provider below shares this one output folder, chosen at the start of main.
+        PackOutput output = new PackOutput(outputFolder);
         List<DataProvider> providers = List.of(new AnvilAssetsProvider(output), new AnvilLootTableProvider(output),
                 new AnvilMineableTagsProvider(output), new AnvilDyeingProvider(output),
                 new AnvilRecipesProvider(output) {
@@ -233,6 +245,20 @@
     }
 
     /**
+     * Printed when main gets more than two arguments or a resource folder that is not a directory.
+     */
+    private static final String USAGE = "usage: ExampleMod [resource folder [output folder]]";
+
+    /**
+     * The folder named by args[index], or fallback when there are not that many arguments. A blank
+     * argument also falls back, so the output folder can be given while keeping the default
+     * resources.
+     */
+    private static Path folder(String[] args, int index, String fallback) {
+        return index < args.length && !args[index].isBlank() ? Path.of(args[index]) : Path.of(fallback);
+    }
+
+    /**
      * damage indexes the family's block list: 0 intact, 1 chipped, 2 damaged. Any other index, or
      * a family with no blocks, makes get throw.
      */
